The JAAS login text is assembled by hand twice, once for the Server section and once for the Client section. Each copy repeats the module line, the newline after every option, the closing semicolon and the brace, and nine near-identical null checks precede them. Changing the option list or its order means getting punctuation right in several places, and a slip produces a file the login configuration parser may reject. Each piece of layout and each check rule should be stated once. The generated text, the exceptions, their messages and their order must stay exactly as today.

The method does two jobs after it has its nine values: it rejects null values, and it writes out a Server section and a Client section. Both jobs are spelled out in full for every value. The checks are nine calls to Preconditions.checkArgument that differ only in the variable and the key in the message, and the two sections are long runs of append calls on one StringBuilder that differ only in the section name, the options and the newline after the closing brace and semicolon.

The awkward part is the punctuation. An option line normally ends with a newline, but the last option of a section must end with a semicolon and a newline. Today that rule lives inside whichever append happens to be last: in the Server section it is the literal that closes the principal quote, and in the Client section it is the tail of the debug line. If someone adds an option after principal, they have to notice that the semicolon must move as well. Nothing in the code helps them, and the comment above the builder has to explain it.

The quoted options make this harder to read. keyTab is split over two appends, the Server principal over three, and the Client principal over two, although all three have the same shape of name, equals sign and quoted value. A reader comparing the two sections has to reassemble those pieces mentally to see that the format is the same.

I want the layout of a section to exist once, so I introduce a private loginSection that takes the section name and the options in order. It writes the header and the module line, puts each option on its own line, and then closes with the semicolon and the brace. The semicolon then follows the last option by construction, whatever that option is, and the caller lists only complete option texts. The module class name moves to a constant, because it is a fixed name and not part of the layout.

I consider a smaller helper that appends one name and value, with flags for quoting and for the final semicolon. It would shorten the calls, but the caller would still have to know which option is last, and that is exactly the knowledge I want out of the call site. Passing the whole option list is simpler and needs no flags. I leave the quotes visible in the three options that need them, since that is a property of the option and not of the section.

For the checks, a private checkValue takes the key and the value and forms the message from the key followed by " value is null". All nine present messages have that shape, so the texts stay the same to the character. Joining the string on every call costs a little even when the value is fine, but this happens nine times per generated file, so it does not matter.

It is tempting to go further and fold the check into the lookup, so that each value is fetched and verified in one step. I decide against it because it changes which failure comes first. Suppose server.keyTab is present with a null value and client.debug is absent from the map. Today the chained get for client.debug throws a NullPointerException before any check runs. With a combined step, server.keyTab would be rejected first with an IllegalArgumentException. Keeping all the checks after the reads, in their present order, avoids that difference.

Trimming also stays where it is in the sequence. Every trim happens while the option texts are put together, which is after all nine checks, so a null value still reaches checkValue and never a trim call. For example, a null server.principal gives "server.principal value is null" under the present lines and gives the same text under the new ones.

As a worked case, take the Server values " true " for useKeyTab, "/k/s.keytab" for keyTab, "true" for storeKey, "false" for useTicketCache and "s/h@R" for principal. The present appends give the header, the module line, useKeyTab=true, keyTab="/k/s.keytab", storeKey=true, useTicketCache=false and principal="s/h@R"; followed by }; on its own line. The new call yields the same lines in the same order, with the padding around true removed as before. The semicolon now comes from the helper instead of from the principal literal.

The one place where the two sections differ in layout is the very end. The Server section is followed by a newline and the Client section is not, which the comment before the return states. I let loginSection end with the bare closing brace and semicolon, and join the two results with a single newline. With client debug set to "false", the text therefore still finishes with debug=false; then a newline and }; and nothing after it. Had the helper written a trailing newline itself, the end of the file would have changed.

On the caller side, JaasClientFileConfigurer extends this class and overrides constructPropertyFile with the same signature. The public method keeps its name, parameter and return type, and both helpers and the constant are private, so the subclass neither inherits them nor can clash with them. It may well have similar layout code of its own, but that is something to check separately; opening the helpers to subclasses now would create an interface nobody has asked for.

A test should compare the complete returned string for one set of nine values against a literal, including the newline between the sections and the missing one at the end, with at least one padded value to fix the trimming. A second test should set each key to null in turn and compare the exact message. A third should combine a null server value with an absent client key and expect the NullPointerException, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -25,6 +25,7 @@
  */
 public class JaasFileConfigurer implements Configurer {
     private static final String FIELD_VALUE = "value";
+    private static final String LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
     protected String fileExtension = ".conf";
 
     @Override
@@ -73,46 +74,62 @@
         String clientUseTicketCache = configMap.get("client.useTicketCache").get(FIELD_VALUE);
         String clientDebug = configMap.get("client.debug").get(FIELD_VALUE);
 
-        Preconditions.checkArgument(serverKeyTab != null, "server.keyTab value is null");
-        Preconditions.checkArgument(serverUseKeyTab != null, "server.useKeyTab value is null");
-        Preconditions.checkArgument(serverStoreKey != null, "server.storeKey value is null");
-        Preconditions.checkArgument(serverUseTicketCache != null, "server.useTicketCache value is null");
-        Preconditions.checkArgument(serverPrincipal != null, "server.principal value is null");
+        checkValue("server.keyTab", serverKeyTab);
+        checkValue("server.useKeyTab", serverUseKeyTab);
+        checkValue("server.storeKey", serverStoreKey);
+        checkValue("server.useTicketCache", serverUseTicketCache);
+        checkValue("server.principal", serverPrincipal);
 
-        Preconditions.checkArgument(clientPrincipal != null, "client.principal value is null");
-        Preconditions.checkArgument(clientUseKeyTab != null, "client.useKeyTab value is null");
-        Preconditions.checkArgument(clientUseTicketCache != null, "client.useTicketCache value is null");
-        Preconditions.checkArgument(clientDebug != null, "client.debug value is null");
+        checkValue("client.principal", clientPrincipal);
+        checkValue("client.useKeyTab", clientUseKeyTab);
+        checkValue("client.useTicketCache", clientUseTicketCache);
+        checkValue("client.debug", clientDebug);
 
         // For example, useKeyTab "true", keyTab "/k/s.keytab" and principal "s/h@R" give lines
         // useKeyTab=true, keyTab="/k/s.keytab", … principal="s/h@R"; and then "};". principal is
         // the last Server option, so it takes the closing semicolon.
-        StringBuilder strBuilder = new StringBuilder();
         // For Server section.
-        strBuilder.append("Server {\n");
-        strBuilder.append("com.sun.security.auth.module.Krb5LoginModule required\n");
-        strBuilder.append("useKeyTab=" + serverUseKeyTab.trim() + "\n");
-        strBuilder.append("keyTab=\"");
-        strBuilder.append(serverKeyTab.trim() + "\"\n");
-        strBuilder.append("storeKey=" + serverStoreKey.trim() + "\n");
-        strBuilder.append("useTicketCache=" + serverUseTicketCache.trim() + "\n");
-        strBuilder.append("principal=\"");
-        strBuilder.append(serverPrincipal.trim());
-        strBuilder.append("\";\n");
-        strBuilder.append("};\n");
+        String serverSection = loginSection("Server",
+                "useKeyTab=" + serverUseKeyTab.trim(),
+                "keyTab=\"" + serverKeyTab.trim() + "\"",
+                "storeKey=" + serverStoreKey.trim(),
+                "useTicketCache=" + serverUseTicketCache.trim(),
+                "principal=\"" + serverPrincipal.trim() + "\"");
         // For Client section.
-        strBuilder.append("Client {\n");
-        strBuilder.append("com.sun.security.auth.module.Krb5LoginModule required\n");
-        strBuilder.append("useKeyTab=" + clientUseKeyTab.trim() + "\n");
-        strBuilder.append("principal=\"");
-        strBuilder.append(clientPrincipal.trim() + "\"\n");
-        strBuilder.append("useTicketCache=" + clientUseTicketCache.trim() + "\n");
-        strBuilder.append("debug=" + clientDebug.trim() + ";\n");
-        strBuilder.append("};");
+        String clientSection = loginSection("Client",
+                "useKeyTab=" + clientUseKeyTab.trim(),
+                "principal=\"" + clientPrincipal.trim() + "\"",
+                "useTicketCache=" + clientUseTicketCache.trim(),
+                "debug=" + clientDebug.trim());
 
         // The text ends with "};" and no trailing newline.
+        return serverSection + "\n" + clientSection;
+    }
+
+    /**
+     * Fails with IllegalArgumentException naming the key when its value is null.
+     */
+    private static void checkValue(String key, String value) {
+        Preconditions.checkArgument(value != null, key + " value is null");
+    }
+
+    /**
+     * Builds one login section. The options follow the module line one per line in the given
+     * order, the last one takes the closing semicolon, and the text ends with "};" and no
+     * trailing newline.
+     */
+    private static String loginSection(String name, String... options) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(name + " {\n");
+        strBuilder.append(LOGIN_MODULE + " required");
+        for (String option : options) {
+            strBuilder.append("\n" + option);
+        }
+        strBuilder.append(";\n");
+        strBuilder.append("};");
         return strBuilder.toString();
     }
+
     @Override
     public void setArgs(Map<String, Writable> args) {
 
